The spin methods in ClockSampler run a fixed number of increments and then return nothing. A caller has no way to confirm how many iterations a loop actually ran, so the counts stated in the comments cannot be checked against the loops themselves. Each spin method should report the number of increments it performed. The report must be exact even for the longest loop, whose count exceeds the int range. Existing callers that ignore the result must keep working unchanged, and the comments must state what each method now returns.

Today the five spin methods (spinSampleUp, spinSampleDown, spinSampleAround, spinSampleLoop and spinSampleSide) are all void. Each is a bare for loop over an int index with an empty body. The only record of how many times a loop runs is prose: the Javadoc above spinSampleUp says 3,481,960,183, spinSampleDown's says 21,172,345, spinSampleLoop's says 281,088,918 and spinSampleSide's says 1,521,551,660. spinSampleAround has no comment at all. The class header promises that every spin method "returns after a count fixed by its two bounds", but nothing a caller receives reflects that count.

This is a real gap for a class whose job is to hold timing probes. A loop whose purpose is to burn a known amount of work should be able to prove it did that work. Without a result, a test can only time the call, and that proves nothing about the iteration count. The feature I want is small: each spin method returns how many increments it ran.

The return type needs some care. spinSampleUp runs from -1591800067 up to, but not including, 1890160116. That is 1890160116 minus -1591800067, or 3,481,960,183 iterations, more than Integer.MAX_VALUE. An int return would wrap that to a negative number, so the methods return long. I use long for all five rather than only the one that needs it. A single return type keeps the family uniform, and callers don't have to remember which probe is wide. The int loop index itself stays as it is. The existing comment already explains why it does not overflow: the comparison stops it at 1890160116 before it could wrap.

I considered two ways to produce the number. The first is to return the difference of the bounds, computed in long arithmetic, with no change to the loop. The second is to keep a long counter that is incremented inside the loop body and returned afterwards. The difference would just restate the constants and tell a caller nothing the comments don't already say. It would also return the right number even if someone later broke a loop condition. The counter measures what the loop actually did, which is the point of the feature, so I take the counter. The cost is one long increment per iteration. For probes whose whole purpose is to spend time, that is acceptable.

Changing void to long is compatible at the source level. Any existing statement such as `spinSampleUp();` still compiles, because Java lets an expression statement discard a method's result. These methods are package-private and I know of no callers elsewhere. Classes compiled against the old void signatures would need recompiling, which is normal for a package-private API that is built together. No printed text, exception or other method changes. The check probes, Date factories, rethrow methods and printers stay exactly as they are.

I leave holdSample and pauseSample alone. They sit between the spin methods but have empty bodies, no loop and nothing to count. Giving them a return value would be an unrelated change.

Besides the five method bodies, the comments need updating. The class header's sentence about spin methods becomes a statement that each returns the number of increments it ran, as a long so the longest loop fits. Each existing Javadoc keeps its description and gains a sentence or @return tag with the exact count. spinSampleAround gets a Javadoc of its own. Its bounds are -114534760 and 453514342, so it runs 453514342 plus 114534760, or 568,049,102 increments. Putting that number in writing matches how its siblings are documented.

Here are the other counts, worked from the bounds as they stand. spinSampleDown goes from -1969754998 to -1948582653, giving 21,172,345. spinSampleLoop goes from -699358896 to -418269978, giving 281,088,918. spinSampleSide goes from -331957552 to 1189594108, giving 1,521,551,660. All three agree with the existing comments, so the new @return lines can quote the same figures as plain numbers.

As an example, a caller runs `long n = new ClockSampler().spinSampleDown();`. Today that line does not compile, because the method is void. After the change, n is 21172345. For spinSampleUp, an int counter would give 3481960183 minus 2^32, which is -813007113. The long counter gives 3481960183, the figure in the comment.

Every loop has a lower bound strictly below its upper bound, so there is no empty-range case: each counter ends positive. The counter starts at zero before the loop and is incremented once per pass. Each returned value therefore equals upper minus lower exactly, with no off-by-one, because the condition is a strict less-than and the index starts at the lower bound.

A test should call each of the five spin methods and assert the exact long it returns. The most important case is spinSampleUp equalling 3481960183L, because it guards the choice of long over int. A test can also check that calling a spin method as a bare statement still compiles, although that follows from the language rules. The longer loops take noticeable time, so such a test may belong in a slower suite.

The body style follows the file: two-space indentation, braces on the same line and no new imports, since long and the loop need nothing from outside java.lang. The empty `{}` loop bodies become one-statement blocks holding `count++;`. The existing Javadoc wording stays wherever it is still true, and each comment the change makes incomplete now says what is returned.

@@ -1,8 +1,8 @@
 /*
  * Holds sample-named clock probes, Date factories, exception wrappers, fixed-text printers and
  * counting loops, with no fields and no calls between methods. Every probe prints exactly one line
- * per call and every rethrow method throws. Every spin method returns after a count fixed by its
- * two bounds.
+ * per call and every rethrow method throws. Every spin method returns the number of increments it
+ * ran, a count fixed by its two bounds, as a long so that the longest loop fits.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -183,10 +183,17 @@
 
   /**
    * Runs 3,481,960,183 increments, the longest loop in these classes. That is more than
-   * Integer.MAX_VALUE, yet there is no overflow because i halts at 1890160116.
-   */
-  void spinSampleUp() {
-    for (int i = -1591800067; i < 1890160116; i++) {}
+   * Integer.MAX_VALUE, yet there is no overflow because i halts at 1890160116. The counter is a
+   * long for the same reason, so the returned count is exact rather than a wrapped int.
+   *
+   * @return the number of increments run, always 3481960183
+   */
+  long spinSampleUp() {
+    long count = 0;
+    for (int i = -1591800067; i < 1890160116; i++) {
+      count++;
+    }
+    return count;
   }
 
   void holdSample() { }
@@ -196,26 +203,53 @@
   /**
    * Both bounds are negative and close: -1948582653 minus -1969754998 is only 21,172,345
    * increments.
-   */
-  void spinSampleDown() {
-    for (int i = -1969754998; i < -1948582653; i++) {}
-  }
-
-  void spinSampleAround() {
-    for (int i = -114534760; i < 453514342; i++) {}
+   *
+   * @return the number of increments run, always 21172345
+   */
+  long spinSampleDown() {
+    long count = 0;
+    for (int i = -1969754998; i < -1948582653; i++) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts 568,049,102 increments, crossing zero on the way.
+   *
+   * @return the number of increments run, always 568049102
+   */
+  long spinSampleAround() {
+    long count = 0;
+    for (int i = -114534760; i < 453514342; i++) {
+      count++;
+    }
+    return count;
   }
 
   /**
    * Counts 281,088,918 increments and ends while i is still negative.
-   */
-  void spinSampleLoop() {
-    for (int i = -699358896; i < -418269978; i++) {}
+   *
+   * @return the number of increments run, always 281088918
+   */
+  long spinSampleLoop() {
+    long count = 0;
+    for (int i = -699358896; i < -418269978; i++) {
+      count++;
+    }
+    return count;
   }
 
   /**
    * Counts 1,521,551,660 increments.
-   */
-  void spinSampleSide() {
-    for (int i = -331957552; i < 1189594108; i++) {}
+   *
+   * @return the number of increments run, always 1521551660
+   */
+  long spinSampleSide() {
+    long count = 0;
+    for (int i = -331957552; i < 1189594108; i++) {
+      count++;
+    }
+    return count;
   }
 }
